Text pinned to a corner of a rect ignores the rect's width. A title or time that is too long runs out of the far side: left-pinned text continues past the right edge, and right-pinned text starts before the left edge, so it can cover whatever is drawn next to it.

Callers of all four corner methods should be able to ask for such text to be drawn smaller, so that every character stays within the rect's width and the text still sits in its corner. Text that already fits must not grow, and existing calls must draw exactly as they do now.

Each of the four corner methods sets the Paint's size to scale times densityScale, takes the text's bounds, and uses those bounds only to position the text. The rect supplies edges for that position and nothing else. Nothing compares the width of the text with the width of the rect, so the promise in the names, that the text goes inside the rect, holds only when the caller happens to pick a scale that suits the string.

The failure looks different on the two sides. The left methods draw from rect.left and let the text run on past rect.right. The right methods compute x as rect.right minus the bounds width, so a long text pushes x below rect.left and spills out on the left. The cause is the same in both cases: the size is final before anyone has looked at how much room there is.

Take a density of 2 and a scale of 15, which gives size 30, and a rect from 0 to 100 horizontally. Suppose the text has an advance width of 125 at that size and bounds 120 wide and 20 high. Today the right methods draw it from x = -20, and the left methods draw it from 0 to roughly 120. With fitting requested, the ratio is 100 / 125 = 0.8, so the size becomes 24, the advance comes down to about 100 and the bounds to about 96 by 16. The right methods then start near x = 4, and the left methods end inside the rect.

The order of the steps matters as much as the ratio. The bounds have to be taken after the size is settled, because the vertical position depends on them too. With padding, the top methods put the baseline at rect.top plus the height plus a quarter of it, which is 25 below the top for a height of 20. At the reduced size the height is about 16 and the baseline lands about 20 below the top. If I kept the first bounds, the smaller glyphs would hang too low and the right-pinned text would stop short of its edge.

I prefer shrinking to the obvious alternatives. Cutting characters off would keep the size, but a time with a digit missing is wrong rather than merely small, and a shortened title may be unreadable. Squeezing the glyphs horizontally through the Paint's text scale would distort them, and that setting would stay on the caller's Paint with nothing in these methods to reset it. The size, by contrast, is already something every text method sets afresh, as the header says.

This has to be something the caller asks for. FreeWatchTimePainter already calls three of these methods, and one of those calls passes a title at scale 15f with false as the sixth positional argument. A Boolean after hasPadding, defaulting to false, leaves that call compiling with the same meaning, and with it off the same size and the same bounds are computed as now. Kotlin defaults do not reach Java code, so any Java caller of these methods would still have to be checked; I expect there is none.

The four methods share the same three lines for setting the size and measuring, and the fitting belongs exactly between them. Writing the comparison out four times would invite the copies to drift apart, so I move those lines into one private function that sets the size, reduces it if asked, and returns the bounds. The drawText calls stay as they are, since each has its own corner arithmetic and already reads everything it needs from textBounds.

For the comparison I use the advance width from measureText rather than the bounds width. The bounds cover only the inked area, while drawing starts from the origin and includes the space before the first glyph. For left-pinned text the advance is the safer measure of how far the text reaches. The right methods keep their existing x formula, so a small offset from that leading space remains there as it is today, and I don't want to shift existing output to remove it.

Two edge cases need care. A rect of zero or negative width would give a ratio that is zero or below, which is not a usable text size, so in that case the requested size is kept and the text draws as it does now. An empty string should measure zero, which is not wider than any rect with width, so it never reaches the division. Text whose advance equals the rect width exactly is also left alone, because the comparison is strict.

I limit the fit to width. Height would need its own rule for padding and for glyphs that descend below an unpadded bottom baseline, and that is a separate question from long strings. One visible consequence does need documenting: the reduced size stays on the caller's Paint after the call, just as the full size does today. The header should say so, because a caller who goes on to draw with that Paint directly will get the smaller size.

A test should pin down that a wide text with fitting on leaves the Paint at the reduced size and measures no wider than the rect, within a small tolerance, as glyph metrics may not scale perfectly linearly. It should also check that a fitting text keeps scale times densityScale, that a zero-width rect does too, and that calls without the new argument leave the Paint at the full size even when the text is too wide. Running the wide case through all four methods guards against one of them being missed.

@@ -1,8 +1,9 @@
 /*
  * Draws text inside a RectF on a Canvas, either centred or pinned to a corner, and can also
  * outline a rect in red. Every text method sets the caller's Paint text size to scale times the
- * densityScale given at construction, measures the text, then draws with that Paint. The size
- * change stays on the caller's Paint after return.
+ * densityScale given at construction, measures the text, then draws with that Paint. The corner
+ * methods can be asked to reduce that size so that a long text keeps to the width of its rect.
+ * The size change, reduced or not, stays on the caller's Paint after return.
  */
 package com.melmenia.primary.utility
 
@@ -44,44 +45,42 @@
         canvas.restore()
     }
 
-    fun drawTextLeftTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    /**
+     * hasPadding moves the baseline a quarter of the text's height away from the rect's edge.
+     * shrinkToFit draws a text that is wider than the rect at a smaller size, so that all of its
+     * characters stay within the rect's width; without it such a text runs past the far side.
+     * Both mean the same in all four corner methods.
+     */
+    fun drawTextLeftTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, shrinkToFit: Boolean = false) {
         canvas.save()
-        paint.textSize = scale * densityScale
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val textBounds = applySizeAndMeasure(text, rect, scale, paint, shrinkToFit)
         // The text's bounds height h is an Int, so h/4 truncates: with h=22 the baseline is top+27
         // with padding and top+22 without.
         canvas.drawText(text, rect.left, if (hasPadding) rect.top + textBounds.height() + textBounds.height()/4 else rect.top + textBounds.height(), paint)
         canvas.restore()
     }
 
-    fun drawTextLeftBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    fun drawTextLeftBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, shrinkToFit: Boolean = false) {
         canvas.save()
-        paint.textSize = scale * densityScale
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val textBounds = applySizeAndMeasure(text, rect, scale, paint, shrinkToFit)
         // Without padding the baseline lies on rect.bottom, so descending glyphs extend below the
         // rect.
         canvas.drawText(text, rect.left, if (hasPadding) rect.bottom - textBounds.height()/4 else rect.bottom, paint)
         canvas.restore()
     }
 
-    fun drawTextRightTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    fun drawTextRightTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, shrinkToFit: Boolean = false) {
         canvas.save()
-        paint.textSize = scale * densityScale
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val textBounds = applySizeAndMeasure(text, rect, scale, paint, shrinkToFit)
         // Right alignment comes from subtracting the measured bounds width from rect.right while
         // keeping LEFT alignment.
         canvas.drawText(text, rect.right - textBounds.width(), if (hasPadding) rect.top + textBounds.height() + textBounds.height()/4 else rect.top + textBounds.height(), paint)
         canvas.restore()
     }
 
-    fun drawTextRightBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    fun drawTextRightBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, shrinkToFit: Boolean = false) {
         canvas.save()
-        paint.textSize = scale * densityScale
-        val textBounds = Rect()
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        val textBounds = applySizeAndMeasure(text, rect, scale, paint, shrinkToFit)
         canvas.drawText(text, rect.right - textBounds.width(), if (hasPadding) rect.bottom - textBounds.height()/4 else rect.bottom, paint)
         canvas.restore()
     }
@@ -97,4 +96,30 @@
         paint.color = Color.RED
         canvas.drawRect(rect, paint)
     }
+
+    /**
+     * Sets the Paint to scale times densityScale and returns the text's bounds at the size that
+     * will be drawn. With shrinkToFit, a text wider than rect first has its size cut by the ratio
+     * of the two widths; a text that already fits is never enlarged.
+     */
+    private fun applySizeAndMeasure(
+        text: String,
+        rect: RectF,
+        scale: Float,
+        paint: Paint,
+        shrinkToFit: Boolean
+    ): Rect {
+        paint.textSize = scale * densityScale
+        if (shrinkToFit) {
+            // The advance width counts the space before the first glyph, which the bounds omit.
+            val textWidth = paint.measureText(text)
+            // A rect without width gives no usable ratio, so the requested size is kept there.
+            if (rect.width() > 0f && textWidth > rect.width()) {
+                paint.textSize = paint.textSize * (rect.width() / textWidth)
+            }
+        }
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds
+    }
 }
